The headline carousel on the news tab advances on a fixed timer, whatever the reader is doing. A headline can slide away while a finger is resting on it or halfway through a swipe, and the carousel keeps moving while the screen is paused behind an opened article. The carousel should stay put while a headline is being touched or swiped and while the screen is paused. Afterwards it should give the current headline a full five seconds before moving on. When nobody interferes, today's rhythm stays: three seconds first, then every five.

The carousel's timer is a loop made of one message. Building the carousel queues message 0 with a delay of 3000 ms, and handling that message moves the pager and queues message 0 again with 5000 ms. Nothing between those two points asks whether this is a good moment to move. The handler's own description says as much: it reschedules itself every 5 s until onDestroyView removes its messages.

The pager does report when a swipe starts and ends, but the body of onPageScrollStateChanged is empty, so that information is dropped. The page views have a click listener and nothing that notices a finger merely resting on them. The timer therefore cannot know that a reader is busy with a headline, and it calls setCurrentItem regardless.

Take an advance at time 0 and a reader who starts dragging at 4.8 s, with the page settling at 5.3 s. Today the next message fires at 5.0 s and asks the pager for the following page in the middle of the drag. With the change, the pending message is dropped at 4.8 s, and a new one is queued when the pager goes idle at 5.3 s, so the next advance comes at 10.3 s.

The second case is a finger held still. Suppose it goes down at 4 s and lifts at 7 s without moving. Today the headline slides away at 5 s under the finger. With the change, the message is dropped at 4 s and queued again at 7 s, which puts the next advance at 12 s. The pager only reports a drag once the finger has actually moved, so the scroll state alone would miss this case. That is why I also listen for touches on each page view.

The paused screen is the third case. If the reader leaves at 2 s and returns at 62 s, the present loop can fire at 5, 10 and so on up to 60 s, which is twelve advances nobody sees, as long as the process stays alive. A reader who opens a headline and comes back will then probably find a different one showing. With the change nothing fires in between, and the next advance comes at 67 s.

I want all of these conditions decided in one place. A start helper always clears any pending message first, then queues one only if the carousel is allowed to move. A stop helper just clears it. Because every start clears first, calling it twice cannot leave two loops running side by side, which matters now that several events can start the timer.

An alternative is to let the loop keep ticking and have the handler skip its move while a finger is down. That is fewer lines, but it gives the wrong pause: a reader who lets go at 4.9 s would still lose the headline 0.1 s later. Restarting the delay on release is what gives the full five seconds, so I cancel and requeue rather than skip.

Press and drag need separate flags. When the pager takes a touch over as a swipe, it reports dragging and the page view then receives a cancel. With a single flag, that cancel would clear the hold in the middle of the swipe and restart the timer. With two, the cancel clears only headlinePressed, the start helper sees headlineDragged still set and queues nothing, and the idle state later clears it and starts the delay.

The touch listener must return false in every case. The page's click listener opens the headline, and consuming the touch would break it; returning false leaves both the tap and the swipe as they are. I handle up and cancel identically, since both mean the finger no longer holds that page.

An automatic advance also ends in the idle state once its scroll settles. If every idle restarted the timer, each interval would stretch by the length of the scroll animation. I therefore react to idle only when headlineDragged is set, so an undisturbed carousel keeps its 3 s start and 5 s steps, driven by the handler as now.

Resuming needs a little care. On the first resume the headlines have probably not arrived, so the pager has no adapter and the start helper must do nothing; the carousel then starts with its 3 s delay when it is built. If the headlines arrive while the screen is paused, building the carousel queues nothing and the next resume starts it with 5 s. Resuming also clears both touch flags, in case a touch was cut off by the pause and its end never reached us.

I also require more than one page before queueing anything. With a single headline there is nowhere to advance to, so a timer would only wake up to do nothing. The reader sees no difference there. The two delays become named constants because 5000 is now needed on release, on resume and inside the loop, and those should not drift apart.

MainTab adds this fragment with a plain add in a transaction, so its resume and pause follow the activity. Switching to another tab inside the same activity probably does not pause it, depending on how the tabs are swapped, and that still has to be checked. I keep the promise to a paused screen and do not claim more.

A test should drive the main looper's clock and pin a few things. An untouched carousel of three headlines advances at 3 s and then 5 s later. A down event stops it, and an up event gives exactly 5 s. A cancel that arrives during a drag starts nothing until idle. Pausing leaves no message pending, and resuming twice leaves only one. A tap should still open its headline, which guards the false return value.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,30 @@
      */
     private List<InfoNcdModel> ndcheadlist =new ArrayList<InfoNcdModel>();
 
+    /**
+     * Milliseconds before the first automatic advance, counted from when the carousel is built.
+     */
+    private static final int CAROUSEL_FIRST_DELAY = 3000;
+    /**
+     * Milliseconds between automatic advances. The same wait applies after the reader lets go of
+     * a headline or comes back to the screen.
+     */
+    private static final int CAROUSEL_DELAY = 5000;
+
+    /**
+     * True from onResume to onPause; the carousel only advances during that time.
+     */
+    private boolean carouselShown;
+    /**
+     * True while a finger rests on a headline page and the pager has not taken it as a swipe.
+     */
+    private boolean headlinePressed;
+    /**
+     * True from the start of a swipe until the pager has settled. Kept apart from
+     * headlinePressed because the page view gets a cancel as soon as a swipe begins.
+     */
+    private boolean headlineDragged;
+
 
     /**
      * A fresh Handler is created per view; the carousel timer uses the separate field carouselHandler
@@ -97,6 +122,30 @@
         handler = new Handler();
         initView(view);
         return view;
+    }
+
+    /**
+     * Lets the carousel move again, giving the current headline a full delay first. Before the
+     * headlines have arrived this starts nothing, and initData starts the carousel later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselShown = true;
+        // A touch cut off by the pause may never have reported its end.
+        headlinePressed = false;
+        headlineDragged = false;
+        startCarousel(CAROUSEL_DELAY);
+    }
+
+    /**
+     * Keeps the carousel on its current headline while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselShown = false;
+        stopCarousel();
     }
 
     /**
@@ -303,7 +352,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headlineDragged = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headlineDragged) {
+                    // Automatic advances end in the idle state too; only a swipe by the reader
+                    // restarts the delay.
+                    headlineDragged = false;
+                    startCarousel(CAROUSEL_DELAY);
+                }
             }
         });
     }
@@ -333,8 +390,8 @@
         viewPager.setCurrentItem(index);
         updateTextAndDot();
         // The first advance comes 3 s after the carousel is built; later ones follow the handler's
-        // own delay.
-        carouselHandler.sendEmptyMessageDelayed(0, 3000);// 发消息，让图片循环显示
+        // own delay. If the screen is paused right now, onResume starts the carousel instead.
+        startCarousel(CAROUSEL_FIRST_DELAY);// 发消息，让图片循环显示
     }
 
     /**
@@ -451,6 +508,27 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             Ad ad=adlist.get(position % (adlist.size()));
             View view = View.inflate(getActivity(), R.layout.adapter, null);
+            // Holds the carousel while a finger is on the page. It never consumes the touch, so
+            // the click below and the pager's swipe keep working.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            headlinePressed = true;
+                            stopCarousel();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel caused by a swipe starts nothing here, because
+                            // headlineDragged is already set by then.
+                            headlinePressed = false;
+                            startCarousel(CAROUSEL_DELAY);
+                            break;
+                    }
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -491,8 +569,41 @@
     }
 
     /**
-     * Auto-scroll loop: wraps to page 0 after the last page and reschedules itself every 5 s
-     * until onDestroyView removes its messages.
+     * Queues the next automatic advance, replacing any that is already pending, so there is
+     * never more than one loop. Does nothing further while the carousel has to stay put.
+     *
+     * @param delay milliseconds until the advance
+     */
+    private void startCarousel(int delay) {
+        stopCarousel();
+        if (canAutoScroll()) {
+            carouselHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Drops the pending automatic advance, if there is one.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeMessages(0);
+    }
+
+    /**
+     * The carousel may move only while the screen is resumed, nobody is touching a headline and
+     * there is another headline to move to.
+     */
+    private boolean canAutoScroll() {
+        if (!carouselShown || headlinePressed || headlineDragged) {
+            return false;
+        }
+        // The adapter is missing until the headline request has completed.
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages != null && pages.getCount() > 1;
+    }
+
+    /**
+     * Auto-scroll loop: wraps to page 0 after the last page and reschedules itself every 5 s.
+     * A touch on a headline or onPause interrupts it, and startCarousel sets it going again.
      */
     private Handler carouselHandler = new Handler() {
 
@@ -505,7 +616,7 @@
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            carouselHandler.sendEmptyMessageDelayed(0, 5000);
+            startCarousel(CAROUSEL_DELAY);
 
         }
 
